The wheel picker has no way to tell its owner that the user picked something. Code that hosts it has to read the selected index or item at some later moment, such as when a button is pressed, and cannot react while the user is still choosing (for example, to update a preview or enable a confirm button). The picker should be able to notify an interested caller once, each time the user scrolls and the wheel comes to rest on a different item. Programmatic selection changes should not trigger that notification. Existing callers that only read the selection must keep working unchanged.

Right now `WheelView` only keeps its selection to itself. `onScrollChanged` works out `Math.round((float) t / itemHeight)`, clamps it to the item range, stores it in `selectedIndex` and recolours the rows. When the finger lifts, `onTouchEvent` posts the `snap` runnable. That runnable polls `getScrollY()` every 50 ms until two readings match, then calls `smoothScrollTo(0, selectedIndex * itemHeight)`. Nothing outside the view ever hears about any of this. The only way in is `getSeletedIndex()` and `getSeletedItem()`. The itinerary screen reads those after the fact, and that is all a caller can do today.

The missing piece is a callback. The question is when it should fire. `onScrollChanged` looks like the obvious hook, because that is where `selectedIndex` changes. But it runs for every pixel of a drag or fling. A fling across several rows would report each row it passes, and a fling that ends where it started would report changes that never stuck. A picker's owner wants the value the wheel settles on. The `snap` runnable already finds exactly that moment: scrolling has stopped and the view is about to align to the chosen row. So I report from the end of `snap`, right after the `smoothScrollTo` call. At that point `selectedIndex` already equals the row the wheel aligns to, because the same rounded scroll position produced it.

To report only real changes, I keep a second index, `reportedIndex`, holding the selection the listener last heard about. A private `dispatchSelected` does nothing when the items are empty or when `selectedIndex == reportedIndex`. Otherwise it updates `reportedIndex` and, if a listener is set, calls it with the index and `items.get(selectedIndex)`. `reportedIndex` is updated even without a listener. If one is registered later, it should not get a stale "change" that happened before it existed.

Programmatic changes are deliberately silent. `setSeletion` is what callers use to initialise the wheel. The itinerary screen calls it with 0 right after `setItems`, and the test drives it with `budgetRow`. Firing the listener from there would feed a caller its own value back, and could loop if the listener in turn sets a selection. So `setSeletion` sets `reportedIndex = selectedIndex` after clamping. `rebuild` does the same after its clamp, so `setItems` and `setOffset` also count as the caller's own doing. Without that, a rebuild that clamps the index down would make the next user touch report a change even if the user never moved. The new setter's Javadoc says programmatic changes are not reported, so nobody has to guess.

The interface is a small nested `OnWheelViewListener` with `onSelected(int selectedIndex, String item)`, set through `setOnWheelViewListener`. Passing null removes it. The index follows the existing `getSeletedIndex` contract: 0-based into the items, with the blank offset rows excluded. The item is the same string `getSeletedItem` would return. I keep these as new names and do not touch the misspelled existing ones, since other code calls `setSeletion`, `getSeletedIndex` and `getSeletedItem` by those names.

One related hazard becomes real once the view can call out. `snap` re-posts itself every 50 ms while the scroll is still moving. If the hosting dialog or popup closes mid-fling, the runnable could still run and call the listener on a screen that is gone. Overriding `onDetachedFromWindow` to `removeCallbacks(snap)` stops that. Nothing else in the view posts work, so that is the only cleanup needed.

Here are some edge cases. A tap with no movement still posts `snap`. The first run sees `lastY` at -1, records the current position and polls again. The second run finds it unchanged and snaps. `selectedIndex` still equals `reportedIndex`, so nothing fires, which is correct. A drag that ends back on the original row also stays quiet. With an empty item list, `onScrollChanged` returns early and `dispatchSelected` returns too, so `items.get` is never reached with a bad index.

Here is a worked example, taking `itemHeight` as 40 pixels for easy numbers, with offset 2, items "A", "B", "C", and `setSeletion(0)` already called. The user drags, lets go, and the scroll rests at y = 77. `onScrollChanged` gives round(1.925) = 2, so `selectedIndex` is 2, and `snap` scrolls to 80. Today that is the end of it; the caller learns "C" only when it next asks. Under the new lines, `dispatchSelected` sees 2 ≠ 0 and calls `onSelected(2, "C")` once, then records 2. If the user then drags to y = 70, the index rounds to 2 again and nothing fires.

Second example: the caller later calls `setSeletion(0)`. Both today and after the change, the wheel jumps to row 0 and recolours. The new behaviour adds only that `reportedIndex` becomes 0, with no callback. A later user scroll to row 1 then reports `onSelected(1, "B")`.

A test should pin down four things. Setting a selection programmatically must not notify. A drag that settles on a new row must notify exactly once, with the right index and item. Settling on the row already reported must stay silent. Detaching the view while a snap is pending must not call the listener.

@@ -22,6 +22,8 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    private int reportedIndex;
+    private OnWheelViewListener listener;
     private boolean pendingScroll;
     private final int itemHeight;
     private final Runnable snap = new Runnable() {
@@ -37,6 +39,7 @@
             }
             lastY = -1;
             smoothScrollTo(0, selectedIndex * itemHeight);
+            dispatchSelected();
         }
     };
 
@@ -72,8 +75,17 @@
     public void setSeletion(int index) {
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         refresh();
+        reportedIndex = selectedIndex;
         scrollTo(0, selectedIndex * itemHeight);
         pendingScroll = !isLaidOut();
+    }
+
+    /**
+     * Registers a callback invoked once the wheel comes to rest on a different item after the user scrolls it.
+     * Programmatic changes through setSeletion, setItems or setOffset are not reported. Pass null to remove it.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -99,6 +111,7 @@
             addRow("");
         }
         selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        reportedIndex = selectedIndex;
         refresh();
         requestLayout();
     }
@@ -153,4 +166,31 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snap);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchSelected() {
+        if (items.isEmpty() || selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Receives the settled selection after the user scrolls the wheel.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param selectedIndex 0-based index into the items (blank rows excluded)
+         * @param item          the item at that index
+         */
+        void onSelected(int selectedIndex, String item);
+    }
 }
